Promotion details keep every count as text, so whoever needs a number has to parse it. When `maximumcount`, `remainingcount` or `daysremaining` is missing from the server's JSON, or holds something that is not a whole number, parsing fails with a bare "null" or "For input string" message. That message says nothing about which promotion or which key was wrong. I want the model to give these values as numbers. When one can't be read, the error should name the JSON key, the raw value and the promotion id. The existing string getters must keep working as they do now.

The model is a plain Gson target. Every field is a String, including `maximumCount`, `remainingCount` and `daysRemaining`, and Gson leaves a field null when its key is absent. The class comment and the field comments push parsing and null checks onto callers. In the program, at least one caller does exactly that, calling `Integer.parseInt(promotion.getMaximumCount()) > 0` with no guard. Another reads `getRemainingCount()` into a local string, probably to parse it later.

The weakness is the failure message, not the fact that parsing fails. If the server omits `maximumcount`, `parseInt(null)` throws a NumberFormatException whose message only mentions null. It names neither the key nor the promotion. If the server sends `"10 "` or `"unlimited"`, the message is `For input string: "10 "`. That is slightly better, but it still leaves whoever reads the crash guessing which of several string-typed counts was at fault and which promotion carried it. The class knows all three facts: the key name from its own annotations, the raw value and `promoId`. So it is the right place to build a message that carries them.

I will add int-returning accessors for the three numeric fields: `getMaximumCountValue()`, `getRemainingCountValue()` and `getDaysRemainingValue()`. They share one private helper, `parseWholeNumber`, which takes the JSON key and the raw value. A null value throws NumberFormatException saying the promotion has no value for that key in its JSON. A malformed value is caught from `Integer.parseInt` and rethrown as a new NumberFormatException stating the key, the quoted raw value and that it is not a whole number. The original exception is attached through `initCause`, so the stack trace keeps the parser's own detail.

I keep NumberFormatException rather than switching to IllegalStateException or a custom type on purpose. Any caller that later moves from `Integer.parseInt(getMaximumCount())` to the new accessor, and already catches NumberFormatException, keeps catching the same type. The only difference is that the message becomes useful. I also considered returning a default such as 0 or -1 when parsing fails. That would quietly change meaning: a missing `maximumcount` would read as "no limit reached", and `> 0` checks would flip silently. A loud, precise failure fits "improve error handling" better than a silent substitute.

The string getters stay exactly as they are. Callers set `getDaysRemaining()` straight into a text view and compare `getSaveText()` and `getCompletion()` as strings, and all of that keeps returning the same values. `completion` is left alone as well. It is compared against "true" and "false" rather than parsed as a number, so it is not part of this problem. Parsing stays strict: I do not trim whitespace. The new accessors accept exactly what `Integer.parseInt` accepts, so a value that parses today still yields the same int. Only the failure messages get better.

The comments have to follow. The class header says callers must parse numbers themselves. The count comment says a caller needs to parse before comparing, and the days comment says the same applies. Those remarks become half-true, so I will rewrite them to point at the parsed accessors. They should also say that the raw strings remain available and what the parsed accessors throw.

Two examples. Take promotion id "42" with `maximumcount` absent. Today `Integer.parseInt(getMaximumCount())` throws NumberFormatException with a message about null. With the new accessor it throws `Promotion 42 has no "maximumcount" value in its JSON`. With `remainingcount` set to "ten", today's parse yields `For input string: "ten"`. The new accessor yields `Promotion 42 has "remainingcount" = "ten", which is not a whole number`, with the original exception as its cause. With `daysremaining` set to "7", `getDaysRemainingValue()` returns 7 and `getDaysRemaining()` still returns "7".

A test should deserialize small JSON snippets with Gson and cover each case. A well-formed count should parse to the expected int. A missing key should throw NumberFormatException whose message contains both the key and the promo id. A non-numeric value should throw with the quoted raw value in the message and a NumberFormatException cause. A negative string such as "-1" should parse to -1, matching `Integer.parseInt`. The string getters should return their raw values unchanged in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a promotion's details, exposed only through getters. Every field is a String,
- * including counts, days remaining and completion. Callers must therefore parse numbers themselves
- * and handle null, which Gson leaves in any field whose key is absent from the JSON.
+ * including counts, days remaining and completion. Gson leaves null in any field whose key is
+ * absent from the JSON. The numeric fields also have int accessors that parse the raw string and,
+ * when it is missing or malformed, throw a NumberFormatException naming the key, the value and
+ * the promotion.
  */
 package com.SYVIVIO.promo.model;
 
@@ -50,8 +52,9 @@
     private String successMessage;
 
     /**
-     * Counts arrive as strings such as "10", so a caller needs to parse them before comparing, and
-     * must check for null first.
+     * Counts arrive as strings such as "10". The string getters return them as sent; the
+     * getMaximumCountValue and getRemainingCountValue accessors parse them and report which key
+     * and promotion held a missing or non-numeric value.
      */
     @SerializedName("maximumcount")
     private String maximumCount;
@@ -66,7 +69,8 @@
     private String saveText;
 
     /**
-     * Days remaining and completion are strings too, so the same parsing and null checks apply.
+     * Days remaining and completion are strings too. getDaysRemainingValue parses days remaining the
+     * same way as the counts; completion is compared as text.
      */
     @SerializedName("daysremaining")
     private String daysRemaining;
@@ -129,4 +133,43 @@
     public String getSuccessMessage() {
         return successMessage;
     }
+
+    /**
+     * @throws NumberFormatException naming the key, value and promotion if maximumcount is missing
+     *     or not a whole number
+     */
+    public int getMaximumCountValue() {
+        return parseWholeNumber("maximumcount", maximumCount);
+    }
+
+    /**
+     * @throws NumberFormatException naming the key, value and promotion if remainingcount is
+     *     missing or not a whole number
+     */
+    public int getRemainingCountValue() {
+        return parseWholeNumber("remainingcount", remainingCount);
+    }
+
+    /**
+     * @throws NumberFormatException naming the key, value and promotion if daysremaining is missing
+     *     or not a whole number
+     */
+    public int getDaysRemainingValue() {
+        return parseWholeNumber("daysremaining", daysRemaining);
+    }
+
+    private int parseWholeNumber(String jsonKey, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Promotion " + promoId + " has no \"" + jsonKey
+                    + "\" value in its JSON");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Promotion " + promoId
+                    + " has \"" + jsonKey + "\" = \"" + value + "\", which is not a whole number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
